The search box's word list can fall out of step with what it shows. If the history adapter is emptied while the list is open, for example when the user clears the history, the list stays visible as a blank area. Tapping a row that carries no word, such as a header, footer or null entry, writes the literal text "null" into the box. Picking a real word leaves the cursor at the start of the text. The list should close when it has nothing left, and rows without a word should be ignored. A picked word should leave the cursor ready at its end.

Today the list is made visible in one place only. showHistory checks that there is an adapter view and an adapter, that the adapter is not empty and that the text is long enough, and then sets the ListView to VISIBLE. Nothing looks at the adapter again after that. setAdapter just stores the adapter and hands it to the ListView. If the adapter's contents change while the list is shown, the box never notices. An ArrayAdapter holding one word, "abc", that is cleared through clear() and notifyDataSetChanged() leaves the ListView VISIBLE with zero rows, a blank strip on the page until something calls showHistory or dismissHistory again.

The fix I want is for the box to observe its adapter. I will keep a single DataSetObserver as a final field. Its onChanged hides the list when the adapter is missing or empty, and its onInvalidated hides it always. In the "abc" case the cleared adapter fires onChanged, isEmpty() is true, and the list becomes GONE. I deliberately do not show the list when the adapter becomes non-empty. The observer is not told the current text or whether the user is typing, and showHistory already makes that decision with the threshold and the always-show flag. Reopening belongs to whoever calls showHistory. The search fragment probably does so from its text change listener.

setAdapter has to manage the registration. It first unregisters the observer from the old adapter, then stores the new one and registers with it when it is not null. This order matters. DataSetObservable throws if the same observer is registered twice, and unregistering first means that passing the same adapter again is still safe. setAdapter also dismisses the list when the new adapter is null or empty, the same check applied once at the moment of swapping. When no adapter view is set yet, which is the order one caller uses (setAdapter before setAdapterView), dismissHistory does nothing, so that setup is unaffected. A caller that swaps in an empty adapter while the list is open now sees it close, which is the intent.

The ListView registers its own observer with the same adapter inside setAdapter. The two observers are independent, so ours does not disturb the ListView's redraws.

The item click has two problems. String.valueOf(parent.getItemAtPosition(position)) resolves to the Object overload. When getItemAtPosition returns null, which happens for a header or footer added without data or for a null entry in the adapter, the box receives the four characters "null". The listener then runs as if a word was chosen. The new handler reads the item first and returns at once when it is null. The text stays as it is, the list stays open, and the outer OnItemClickListener is not called. A downstream listener would most likely look the item up again and fail the same way, so ignoring the tap entirely seems safer than passing on a half-handled click.

For a real word, setText on an EditText leaves the selection at the start. After the user picks "weather", the cursor therefore sits before the "w". The handler will call setSelection(length()) after setText. It uses length() rather than the word's length because an input filter may have shortened the text, and setSelection past the end would throw. setText still fires the TextWatcher before dismissHistory runs, so a listener that reopens the list on change is still overruled by the dismiss that follows, as it is today.

The class comment says a tap puts the word in the box and closes the list. I will extend it to say that rows without a word are ignored, that the cursor ends after the word, and that the list closes when its adapter runs empty. That keeps the comment true.

A test should pin down four things. Clearing a non-empty ArrayAdapter while the list is VISIBLE makes it GONE. Calling setAdapter twice with the same adapter does not throw. A click whose getItemAtPosition is null leaves the text unchanged and does not reach the item listener. After picking "weather" the text is "weather" and getSelectionStart() is 7.

@@ -1,6 +1,7 @@
 package com.iflytek.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,8 +15,9 @@
  * A search box whose word list (history or suggestions, from its adapter) shows in a ListView of the
  * page (setAdapterView) rather than in a popup. showHistory shows the list when it has words and the
  * text is at least the threshold long (at any length with setAlwaysShowHistory); a tap on a word puts it
- * in the box, closes the list and goes to the item click listener. The text's changes go to the
- * EditTextChangeListener.
+ * in the box with the cursor after it, closes the list and goes to the item click listener; a tap on a
+ * row without a word (a header, footer or null entry) is ignored. The list also closes when its adapter
+ * runs empty. The text's changes go to the EditTextChangeListener.
  */
 public class ListHistoryEditText extends EditText {
 
@@ -25,6 +27,19 @@
 	private EditTextChangeListener mTextChangedListener;
 	private int mThreshold = 1;
 	private boolean mAlwaysShowHistory;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mAdapter == null || mAdapter.isEmpty()) {
+				dismissHistory();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			dismissHistory();
+		}
+	};
 
 	public ListHistoryEditText(Context context) {
 		this(context, null);
@@ -64,7 +79,12 @@
 		mAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setText(String.valueOf(parent.getItemAtPosition(position)));
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				setText(String.valueOf(item));
+				setSelection(length());
 				dismissHistory();
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(parent, view, position, id);
@@ -74,9 +94,18 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		if (mAdapterView != null) {
 			mAdapterView.setAdapter(adapter);
+		}
+		if (adapter == null || adapter.isEmpty()) {
+			dismissHistory();
 		}
 	}
 
